The floating damage numbers over this enemy behave badly around death and heavy combat. While the enemy is dying they vanish and stop moving. Any number still in flight stays frozen in its slot, so after the respawn it reappears at its old spot showing an old amount. The numbers also rise once per draw rather than once per game tick. When ten numbers are already in flight, the newest hit shows no number at all. Numbers should rise and expire with game time, stay visible over the death animation, start clean after a respawn, and always show the latest hit.

Today the whole life of a damage number sits inside drawAt. Each slot of damageNumbers is a row of five ints: kind, x, y, rise speed and amount. In drawAt, a slot with a non-zero kind is lifted by its speed, the speed drops by one, the number is drawn, and the slot is freed once the speed goes below zero. The comment there says so itself: the rise is counted per draw call, not per update. All of this sits under the check `this.animation != null && !this.dying`. As soon as the enemy starts dying, the numbers are no longer drawn, and because the movement lives in that same block they stop advancing too.

That causes the first real fault. A killing blow sets state 7 in takeDamage and still queues its number. Once the dying flag is set, nothing touches the slot again. The death sequence ends by hiding the enemy. The respawn branch in update restores health, position, awake and visible, but it leaves damageNumbers alone. The old slot still has a non-zero kind, its old screen x and y, and a partly spent speed. After the wake-up, drawAt picks it up again and the last hit of the previous life floats up over the fresh enemy.

Here is one example. A hit for 480 lands, and on the next draw the number is lifted 8 px and its speed falls to 7. A second hit on the following tick kills the enemy. From then on the 480 slot keeps rising while the state 7 animation plays, because the dying flag is only set when that animation ends. If it has not expired by then, it keeps its remaining speed and kind 1 through the death sprite and the 451 hidden ticks. After the respawn it rises its remaining distance on top of a monster at full health. With the new code that slot keeps rising during the death animation and is freed on the ninth tick after its hit. Any slot still busy when the enemy hides is cleared at the respawn, so the new life starts with ten free slots.

The second fault is the coupling to draw calls. If the screen is redrawn without an update, as it probably is while some overlay or pause is shown, every number still climbs and expires. A frame without a draw freezes them instead. Timing a number by game ticks is more predictable, and the tick is already where everything else here advances. The animation, the death sprite and the state counters all move in update, and the effects move in updateEffects, not in drawAt.

The third fault is in takeDamage. The loop looks for a free slot, and the comment states that when all ten are busy the number for this hit is dropped. Ten is not a high ceiling. One tick can deal a contact hit and a skill hit together, and hero states 25 and 27 hit on every even frame. A fast combo can fill the slots, and then the latest and most relevant amounts are exactly the ones that vanish. A better rule is to take a free slot first and, failing that, reuse the slot whose number has risen longest. Speed falls by one per tick, so the busy slot with the lowest speed is the oldest. On a tie the first slot wins, which matches how the free-slot search already scans from index 0.

For example, take ten busy slots with speeds 8, 7, 6, 5, 4, 3, 2, 1, 0 and 8 at indices 0 to 9, and an eleventh hit. Today the loop finds no free slot and returns without a number. With the new rule the hit takes index 8, the slot with speed 0 that was about to expire anyway. Its speed is reset to the start value so it rises from the beginning. That reset matters now. Before, a slot was only ever claimed after the constructor or drawAt had set its speed to 8, but a reused slot still holds its old speed.

The movement moves into a small private method that update calls. It does the same arithmetic as before: lift y by the speed, then lower the speed, and free the slot once the speed is below zero. I call it in the branch that runs every tick once the enemy is awake and has an animation, right after the animation is advanced and before the dying block and the hit checks. This is also the branch in which the dying sequence runs, so numbers keep moving through the death animation. Because the call comes before the hits of the same tick, a number queued this tick is first drawn at its start height.

Assuming one draw after each update, the new timing works like this. The number shows at its start height on the hit tick, then 8, 15, 21, 26, 30, 33, 35 and 36 px higher on the next eight ticks. On the ninth tick the speed-0 step moves it by nothing and frees it. That is nine frames with a peak rise of 36 px, which is the same count and height the old comment gave per draw. Only the clock driving it changes.

drawAt then becomes purely a renderer. The body is drawn when not dying and the death sprite when dying, as now. After both, every busy slot is drawn with the same drawNumber arguments as today, including the `radius << 1` lift. Since the numbers are drawn after either sprite, they sit on top of the death animation. The old guard on animation being non-null no longer wraps the numbers. The constructor always sets animation, so that guard only ever mattered for the dying case. The doc comment on drawAt says numbers neither rise nor expire while dying, and it must change, since that statement is exactly what stops being true.

I also want the slot reset in one place. The constructor sets every speed to 8 in its own loop, drawAt resets a freed slot to 8, and the respawn now needs to free every slot. A helper that frees all slots and restores the start speed serves both the constructor and the respawn. Named indices for the five columns, plus constants for the slot count and the start speed, make the three places that touch these rows readable without the 0 to 4 index guessing. They stay private, so the row layout is unchanged and no caller sees a difference.

The respawn could clear the slots when the enemy hides or when it returns. I clear them at the respawn because it already resets everything else that defines a fresh life there. While hidden, drawAt returns early and update never reaches the hit code, so nothing can write or show a slot in between. The screen-space position stored at hit time stays as it is. The comment about numbers not following later camera moves is still accurate and moves along with the assignments.

Some things stay as they are. takeDamage still returns before queuing a number while ScriptPlayer is enabled. Health handling, the combo call and the kinds 1 and 2 are untouched. The constructor signature and setTarget are unchanged, so the existing construction and setTarget calls behave as before.

A test should cover several cases. It should check that a number expires after nine updates no matter how many times drawAt runs, including zero. It should check that numbers keep advancing after a killing blow sets state 7 and the dying flag. It should check that after the hidden wait and respawn no slot is busy. It should also check that an eleventh hit with ten busy slots replaces the slot with the lowest speed and resets that slot's speed to 8.

@@ -38,7 +38,16 @@
    private final int[] range = new int[3];
    private final short[] attackBox = new short[] { 60, 25 };
    private final short[] sightBox = new short[] { 30, 20 };
-   // floating damage numbers: kind (1 normal, 2 critical, 0 free), x, y, rise speed, amount
+   // Floating damage numbers, one row per slot: kind (1 normal, 2 critical, 0 free), x and y in
+   // screen coordinates, rise speed and amount.
+   private static final int NUMBER_SLOTS = 10;
+   private static final int NUMBER_KIND = 0;
+   private static final int NUMBER_X = 1;
+   private static final int NUMBER_Y = 2;
+   private static final int NUMBER_SPEED = 3;
+   private static final int NUMBER_AMOUNT = 4;
+   // Speeds 8 down to 0 give nine update ticks and a total rise of 36 px.
+   private static final int NUMBER_START_SPEED = 8;
    private int[][] damageNumbers;
 
    public Enemy4(int kind, int variant, int startX, int startY) {
@@ -60,12 +69,10 @@
       self.range[1] = homeY;
       self.range[2] = 50;
       self = this;
-      // Ten slots, so at most ten damage numbers float at once.
-      self.damageNumbers = new int[10][5];
-
-      for(int i = 0; i < self.damageNumbers.length; ++i) {
-         self.damageNumbers[i][3] = 8;
-      }
+      // Ten slots, so at most ten damage numbers float at once; when all are busy a new hit
+      // replaces the oldest one.
+      self.damageNumbers = new int[NUMBER_SLOTS][5];
+      self.clearDamageNumbers();
 
    }
 
@@ -85,7 +92,7 @@
 
    /**
     * Draws nothing until update has woken the enemy. While dying, the death sprite replaces the
-    * body and the damage numbers, which then neither rise nor expire.
+    * body. Damage numbers are drawn on top in both cases; only update moves or frees them.
     */
    public final void drawAt(Graphics graphics, int offsetX, int offsetY) {
       if (!this.visible) {
@@ -95,26 +102,18 @@
       } else {
          if (this.animation != null && !this.dying) {
             this.animation.draw(graphics, this.width + offsetX, this.height + offsetY);
-            if (this.damageNumbers != null) {
-               for(int projIdx = 0; projIdx < this.damageNumbers.length; ++projIdx) {
-                  if (this.damageNumbers[projIdx][0] != 0) {
-                     // Each draw lifts the number by its speed and then slows it by one. Speeds 8
-                     // down to 0 give 9 draws and a total rise of 36 px. The rise is counted per
-                     // draw call, not per update.
-                     this.damageNumbers[projIdx][2] -= this.damageNumbers[projIdx][3]--;
-                     GameScreen.drawNumber(graphics, this.damageNumbers[projIdx][1], this.damageNumbers[projIdx][2] - (this.radius << 1), this.damageNumbers[projIdx][4], this.damageNumbers[projIdx][0]);
-                     // Free the slot and restore the start speed for the next hit.
-                     if (this.damageNumbers[projIdx][3] < 0) {
-                        this.damageNumbers[projIdx][0] = 0;
-                        this.damageNumbers[projIdx][3] = 8;
-                     }
-                  }
+         }
+
+         if (this.dying) {
+            this.deathSprite.draw(graphics, this.width + offsetX, this.height + offsetY);
+         }
+
+         if (this.damageNumbers != null) {
+            for(int slotIdx = 0; slotIdx < this.damageNumbers.length; ++slotIdx) {
+               if (this.damageNumbers[slotIdx][NUMBER_KIND] != 0) {
+                  GameScreen.drawNumber(graphics, this.damageNumbers[slotIdx][NUMBER_X], this.damageNumbers[slotIdx][NUMBER_Y] - (this.radius << 1), this.damageNumbers[slotIdx][NUMBER_AMOUNT], this.damageNumbers[slotIdx][NUMBER_KIND]);
                }
             }
-         }
-
-         if (this.dying) {
-            this.deathSprite.draw(graphics, this.width + offsetX, this.height + offsetY);
          }
 
       }
@@ -177,6 +176,34 @@
    }
 
    /**
+    * Frees every damage number slot and restores the start speed.
+    */
+   private void clearDamageNumbers() {
+      for(int i = 0; i < this.damageNumbers.length; ++i) {
+         this.damageNumbers[i][NUMBER_KIND] = 0;
+         this.damageNumbers[i][NUMBER_SPEED] = NUMBER_START_SPEED;
+      }
+
+   }
+
+   /**
+    * Once per update tick, lifts each floating number by its speed and then slows it by one. A
+    * slot is freed on the tick its speed drops below zero, nine ticks after the hit.
+    */
+   private void advanceDamageNumbers() {
+      for(int i = 0; i < this.damageNumbers.length; ++i) {
+         if (this.damageNumbers[i][NUMBER_KIND] != 0) {
+            this.damageNumbers[i][NUMBER_Y] -= this.damageNumbers[i][NUMBER_SPEED]--;
+            if (this.damageNumbers[i][NUMBER_SPEED] < 0) {
+               this.damageNumbers[i][NUMBER_KIND] = 0;
+               this.damageNumbers[i][NUMBER_SPEED] = NUMBER_START_SPEED;
+            }
+         }
+      }
+
+   }
+
+   /**
     * Shakes the screen, rolls the final amount, lowers health and queues a floating number. Health
     * may go below zero.
     */
@@ -205,18 +232,27 @@
       }
 
       GameScreen.addCombo();
-      // When all ten slots are busy, the number for this hit is dropped.
+      // A free slot is taken first. When all ten are busy, the number that has risen longest (the
+      // lowest speed, the first one on a tie) gives way, so every hit shows its number.
+      int slot = -1;
       for(int slotIdx = 0; slotIdx < this.damageNumbers.length; ++slotIdx) {
-         if (this.damageNumbers[slotIdx][0] == 0) {
-            this.damageNumbers[slotIdx][0] = critical ? 2 : 1;
-            // Stored in screen coordinates at hit time, so the number does not follow later camera
-            // moves.
-            this.damageNumbers[slotIdx][1] = this.width + MapRenderer.cameraX;
-            this.damageNumbers[slotIdx][2] = Math.abs(this.height + MapRenderer.cameraY - (this.radius << 1));
-            this.damageNumbers[slotIdx][4] = damage;
-            return;
-         }
-      }
+         if (this.damageNumbers[slotIdx][NUMBER_KIND] == 0) {
+            slot = slotIdx;
+            break;
+         }
+
+         if (slot < 0 || this.damageNumbers[slotIdx][NUMBER_SPEED] < this.damageNumbers[slot][NUMBER_SPEED]) {
+            slot = slotIdx;
+         }
+      }
+
+      this.damageNumbers[slot][NUMBER_KIND] = critical ? 2 : 1;
+      // Stored in screen coordinates at hit time, so the number does not follow later camera
+      // moves.
+      this.damageNumbers[slot][NUMBER_X] = this.width + MapRenderer.cameraX;
+      this.damageNumbers[slot][NUMBER_Y] = Math.abs(this.height + MapRenderer.cameraY - (this.radius << 1));
+      this.damageNumbers[slot][NUMBER_SPEED] = NUMBER_START_SPEED;
+      this.damageNumbers[slot][NUMBER_AMOUNT] = damage;
 
    }
 
@@ -349,6 +385,8 @@
             idle.width = idle.spawnX;
             idle.height = idle.spawnY;
             idle.awake = false;
+            // Numbers left over from the last life would otherwise reappear where they stopped.
+            idle.clearDamageNumbers();
             idle.visible = true;
          }
 
@@ -359,6 +397,9 @@
          } else if (this.animation != null) {
             this.animation.setPosition(this.width, this.height);
             this.animation.nextFrame();
+            // Numbers rise here, also while dying and before this tick's hits, so a new number is
+            // first shown at its start height.
+            this.advanceDamageNumbers();
             Enemy4 self;
             switch((self = this).state) {
             case 0:
